Regex, length and equality checks on a leaf XML element vanish when a message is collapsed to XPath, while the same checks on its text survive. Carry them over for validation and filtering alike, testing the element's own content, so collapsing loses no checks silently.

The regex, length and equality translators each build a predicate for an xml.Text node from TEXT, and their final else returns null. An xml.Element node ends up in that else, and the regex one even says that elements have no such form. The caller probably treats null as nothing to add, so the check disappears without a message. An element does have testable content, though: its string value, which XPath addresses as a dot inside a predicate on the element.

I give each of the three methods its own xml.Element branch ahead of the else. Sending elements through the text branch is tempting because it is shorter, but text() selects child text nodes, and an empty element has none. An equality check for empty content would then never hold, and a minimum length of 0 would only pass by way of the empty-sequence rules. The dot always yields exactly one string. It also takes in text from any descendants, which suits a node that is a leaf in the tree but may meet a fuller message at run time.

Take the stem /a and an equality action with the expression 42 on an element. Today the result is null; afterwards it is /a[.='42']. A length action with minimum 1 and maximum 5 also gives null today and becomes /a[string-length(.)>=1 and string-length(.)<=5]. A null regex or equality expression turns into the empty string, as the text branches already do, so such an equality check demands an empty element. Quoting of the expression follows the text branches too.

FieldExpanderUtils hands out both the collapse of all actions and that of enabled ones, so both can return more actions than before for trees with such elements. That is the purpose, but anyone comparing list sizes will notice. Filter checks probably go through the same three methods, which is worth confirming, as is that the stem for a leaf element is that element's own path. Tests should pin the three element predicates, the null expression case, unchanged text node output, and null for a meta type outside the xml ones.

@@ -398,8 +398,15 @@
                     expr = ""; //$NON-NLS-1$
                 }
                 return xpathStem + "[matches(" + TEXT + ",\"" + expr + "\")]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else if (childNode.getMetaType().equals("xml.Element")) { //$NON-NLS-1$
+                String expr = regAction.getExpression();
+                if (expr == null) {
+                    expr = ""; //$NON-NLS-1$
+                }
+                // An element is tested by its string value, which exists even when it is empty.
+                return xpathStem + "[matches(.,\"" + expr + "\")]"; //$NON-NLS-1$ //$NON-NLS-2$
             } else {
-                // Element nodes have no regex form.
+                // Other meta types have no regex form.
                 return null;
             }
 
@@ -442,6 +449,9 @@
             } else if (childNode.getMetaType().equals("xml.Text")) { //$NON-NLS-1$
                 return xpathStem + "[string-length(" + TEXT + ")>=" + lenAction.getMinLength() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         + " and string-length(" + TEXT + ")<=" + lenAction.getMaxLength() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else if (childNode.getMetaType().equals("xml.Element")) { //$NON-NLS-1$
+                return xpathStem + "[string-length(.)>=" + lenAction.getMinLength() //$NON-NLS-1$
+                        + " and string-length(.)<=" + lenAction.getMaxLength() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 return null;
             }
@@ -476,6 +486,13 @@
                     expr = ""; //$NON-NLS-1$
                 }
                 return xpathStem + "[" + TEXT + "='" + expr + "']"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else if (childNode.getMetaType().equals("xml.Element")) { //$NON-NLS-1$
+                String expr = eqAction.getExpression();
+                if (expr == null) {
+                    expr = ""; //$NON-NLS-1$
+                }
+                // With stem /a and expression 42, the result is /a[.='42'].
+                return xpathStem + "[.='" + expr + "']"; //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 return null;
             }
